An appeal whose processing status is not 0, 1 or 2, and which has no final result code, gets no result label of its own. Because list rows are reused, it can show the label of whichever appeal used the row before, such as a green approved label. Such appeals should get their own neutral grey label: 未知 with the status code in parentheses, or "--" when the status is missing or blank. Labels for the known codes must stay as they are, so reviewers can trust every row.

The result label in tvComplaintsResult is chosen in two steps. The final result codes 20 and 21 come first, and only when neither applies does the code look at item.complaintsStatus. That inner when handles "0", "1" and "2", and its else branch is empty. The comment above it says so openly: any other status sets nothing, so the label keeps the text and colour it already had.

That would be harmless if every row got a fresh view, but this is a BaseQuickAdapter, so convert runs on recycled holders. Whatever the label "already had" belongs to the previous appeal bound to that holder. The wrong value is therefore believable rather than obviously broken: a reader sees a normal label with a normal colour and has no hint that it describes another record. On a holder that has never been bound, the label simply shows whatever the layout gives it.

Take an appeal with no result code and status "3", bound to a holder that last showed a finished appeal. Today the when falls into the empty else, and the row still reads 已完成 in color_primary. With the new branch it reads 未知(3) in grey. Now take an appeal whose status is null, on a holder that last showed result 21. Today it keeps 通过 in color_green, which claims an approval that does not exist. With the new branch it reads "--" in grey.

I prefer showing the raw code to a bare 未知, because the code is the only information the row has about a state the app does not know. If the server starts sending a new status, the person looking at the list can say which one it is. A missing or blank status has no code to show, and 未知() would look like a formatting fault, so that case gets "--". Choosing between those two texts goes into a small private function, unknownStatusText, so the else branch keeps the same shape as its neighbours: one setText call and one setTextColor call.

Clearing the label in the else branch would also stop the leftover text, but an empty spot says nothing about why it is empty. Resetting the label once at the top of convert would work too, yet it would write the view twice for every ordinary row. For the colour I use Color.GRAY from the platform. The existing colours already carry meanings such as pending or approved, and I do not want to rely on a grey resource that may not exist in this module.

The function takes a nullable String, so it works whether or not the bean declares complaintsStatus as nullable. I do not trim the code or try to match it again: a status such as " 0" is still unrecognised, and it appears exactly as it arrived. The branches for 20, 21 and the three known statuses are untouched, so a result code still wins even when the status is odd. The constructor also stays the same, so AppealListActivity and AppealListFragment can go on creating the adapter with AppealDealAdapter(arrayListOf()). Two comments need to follow the behaviour: the one above the when, which would become false, and the file header, which should mention the fallback.

A test should bind two appeals in turn to the same holder, because a fresh holder would hide the fault. The first should have status "2" and the second status "3", and the label should then read 未知(3) with Color.GRAY. The same sequence with a null status and with a blank one should give "--". One more case, result "21" together with status "3", should still give 通过 in color_green, which pins down the priority of the final result.

@@ -2,10 +2,12 @@
  * Binds an appeal record to a row that shows its id, initiator, complaint text, institution and
  * approver, followed by one result label. A final result code takes priority: 20 shows a red
  * rejected label and 21 a green approved label. Only when neither code is present does the
- * processing status choose the label.
+ * processing status choose the label. A status the app does not know gets a neutral grey label
+ * that shows the raw code, so a recycled row never keeps the label of another appeal.
  */
 package com.dordalin.module_monitor.adapter
 
+import android.graphics.Color
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dordalin.module_monitor.R
@@ -14,6 +16,18 @@
 
 class AppealDealAdapter(data: MutableList<AppealBean>) :
     BaseQuickAdapter<AppealBean, BaseViewHolder>(R.layout.u_item_appeal_deal, data) {
+
+    /**
+     * Text for a processing status other than 0, 1 and 2. The raw code is kept in the label so
+     * that a new status can be identified from the list; a missing or blank status shows "--".
+     */
+    private fun unknownStatusText(status: String?): String {
+        return if (status.isNullOrBlank()) {
+            "--"
+        } else {
+            "未知($status)"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AppealBean) {
         holder.setText(R.id.tvAppealID,item.id)
@@ -33,8 +47,8 @@
             holder.setTextColor(R.id.tvComplaintsResult, ColorUtils.getColor(R.color.color_green))
         }else{
             // Status 0 is pending (yellow), 1 is in progress (green) and 2 is finished (primary
-            // colour). Any other status sets nothing, so the label keeps the text and colour it
-            // already had.
+            // colour). Any other status is shown in grey with its raw code. Every branch has to
+            // set both text and colour, because the row may be recycled from another appeal.
             when (item.complaintsStatus) {
                 "0" -> {
                     holder.setText(R.id.tvComplaintsResult, "待处理")
@@ -50,7 +64,12 @@
                     holder.setText(R.id.tvComplaintsResult, "已完成")
                     holder.setTextColor(R.id.tvComplaintsResult,ColorUtils.getColor(R.color.color_primary))
                 }
-                else -> { }
+
+                else -> {
+                    //未知状态
+                    holder.setText(R.id.tvComplaintsResult, unknownStatusText(item.complaintsStatus))
+                    holder.setTextColor(R.id.tvComplaintsResult, Color.GRAY)
+                }
             }
 
         }
